The splash countdown starts as soon as the banner request is sent, so on a slow connection the seconds run out before the picture appears, and the user may never see the banner. The placeholder set on the request is never displayed either, so the image area stays empty.

Start the countdown only once the picture is shown or has failed to load, and wait at most three seconds for it. Until then, show the placeholder and hide the seconds label without shifting the layout. A failed load should leave the placeholder in place.

showSplash first hands the banner request to Glide, then fills in the texts and buttons, and finally calls startCountdown. Nothing connects the first step to the last one. The request is asynchronous unless the picture is already cached, whereas the countdown begins before showSplash returns. The time the user is given to look at the banner is therefore measured from the moment the request is sent, and not from the moment the picture is on screen.

The placeholder has a separate problem. The request sets R.drawable.placeholder_poll, but it loads into BannerBitmapTarget, which extends CustomTarget. Unlike Glide's image view targets, CustomTarget does nothing in onLoadStarted and onLoadFailed unless a subclass overrides them, and BannerBitmapTarget does not. Glide passes the drawable to the target, and the target drops it. The image view keeps whatever the layout gives it until a bitmap arrives, and it stays that way for good if the load fails.

Take a picture that needs two seconds to download. Under the present lines the countdown has already used two seconds when the bitmap is set, so only the rest of a short countdown is left for the banner. With the new lines the placeholder is visible during those two seconds, onResourceReady sets the bitmap and calls onSettled, and the countdown runs its full length from there.

Now take an imageUrl that cannot be loaded. Today the countdown runs over an empty image area. With the new lines onLoadFailed puts the drawable it receives into ivPicture and reports the request as settled, so the countdown starts at the moment of failure and does not wait for the limit. The request sets no error drawable, and in that case Glide passes the placeholder to onLoadFailed, so the placeholder simply stays in view.

The wait needs an upper bound. The cheque-loading step comes after the countdown, and the presenter is notified only then, so a stalled download must not hold up the whole screen. I set the limit to three seconds. That covers an ordinary slow load and keeps the worst case at three seconds more than today. The presenter probably has timing of its own through startTimeout, so it still has to be checked that the longer splash fits within it.

The limit uses CountdownTimer with an empty tick, because that class already serves this screen and offers the start and cancel calls I need. A delayed Runnable posted on a view would also work, but it would bring in a second timing mechanism with its own cleanup. I also considered lengthening the countdown itself. That would slow down every user, including those whose picture is cached, and it still would not tie the seconds to the picture.

The wait timer gets its own field, bannerWaitTimer, and does not share countdownTimer. startTimeout stores its timer in countdownTimer as well, so cancelling that field when the banner settles could stop a timer that has nothing to do with the picture. With a separate field, onBannerSettled can cancel the wait without knowing what else is running. loadBanner also cancels an earlier wait before it starts a new one.

Up to three events can report that the wait is over: the bitmap arrives, the load fails, or the limit runs out. More than one of them can happen for the same request. If a picture needs four seconds, the limit starts the countdown after three, and the bitmap still arrives one second later. The awaitingBanner flag makes onBannerSettled act only on the first report. The late bitmap is still displayed, but it does not start a second countdown.

The flag also covers a less obvious case. Glide can restart a failed request when the screen comes back from the background, and the target then receives onLoadStarted and onLoadFailed again. The placeholder is set a second time, which is harmless, and the repeated report is ignored because awaitingBanner is already false. Without the flag, returning to the screen could begin another countdown after the first one had finished.

Order matters inside loadBanner. A picture in the memory cache, or a null address, can settle during the call to into, before that call returns. The flag and the wait timer therefore have to be in place before the request is made. If they were set afterwards, the early report would be ignored and the user would wait the full three seconds for a picture that is already there. For the same reason I call loadBanner at the end of showSplash, where startCountdown is called now, so the texts and buttons are filled in before any countdown can start.

While the splash is waiting there is no meaningful number to show in tvSecsLeft, and any text already in the label would look like a countdown that is stuck. I make the label INVISIBLE rather than GONE, so it keeps its space and the layout does not jump when the countdown begins. onBannerSettled makes it visible again immediately before it calls startCountdown.

Teardown needs the same care as for the existing timer. onDestroyView cancels countdownTimer so that its callbacks do not touch the binding after the view is gone, and bannerWaitTimer has to be cancelled there too. I also reset awaitingBanner at that point. Glide normally clears its requests together with the screen, but the reset means that even a late report returns before it reaches the binding or starts a countdown.

One limit remains when showSplash is called again while an earlier picture is still loading. The earlier target can report first and end the newer wait, so that countdown starts a little early. The present lines already let both requests write to the same image view, and tracking individual requests would add more state than this case deserves. A few comments need to follow the new behaviour as well: the file header, the note at the end of showSplash, and the one on onLoadCleared, since the picture left in place may now be the placeholder.

Tests should pin down when the countdown starts. A successful load and a failed load should each start it exactly once, and a load that never finishes should start it after three seconds. A bitmap that arrives after the limit should appear without a second countdown, and a cached picture should start the countdown without any wait. It is also worth checking that the label is invisible during the wait and visible afterwards, and that destroying the view during the wait starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash banner described by a JSON navigation argument, then switches to a cheque-loading
  * layout. The JSON is parsed in onCreate and handed to the presenter, which drives the view
- * through the LoadingSplashView callbacks. showSplash fills the banner and starts a short
- * countdown; when it ends, showChequeLoading swaps layouts and notifies the presenter. If the
+ * through the LoadingSplashView callbacks. showSplash fills the banner and requests its picture;
+ * once the picture is shown, has failed or has taken too long, a short countdown starts. When the
+ * countdown ends, showChequeLoading swaps layouts and notifies the presenter. If the
  * fragment is not resumed at that moment, a pending flag defers the swap to onResume. The dialogs
  * and the countdown timer are held in fields so that each can be dismissed or cancelled before it
  * is replaced, and again when the view is torn down.
@@ -65,6 +66,16 @@
      * replays showChequeLoading, so the layout swap and presenter notification happen once.
      */
     private var chequeLoadingPending = false
+    /**
+     * Limits how long the splash waits for the banner picture. It is held apart from
+     * countdownTimer, because startTimeout stores its timer there as well.
+     */
+    private var bannerWaitTimer: CountdownTimer? = null
+    /**
+     * True from the banner request until the picture is shown, has failed or has taken too long;
+     * it lets only the first of these events start the countdown.
+     */
+    private var awaitingBanner = false
     private var orderInfoDialog: OrderInfoDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +97,9 @@
         // Cancelling here keeps countdown callbacks from touching the binding after the view is
         // gone, and dismissing the error dialog drops its window along with the view.
         countdownTimer?.cancel()
+        bannerWaitTimer?.cancel()
+        // A banner result that still arrives after this point must not start a countdown.
+        awaitingBanner = false
         errorDialog?.dismiss()
         errorDialog = null
         super.onDestroyView()
@@ -124,13 +138,6 @@
 
     override fun showSplash(splash: SplashModel.SplashData) {
         with(binding) {
-            Glide.with(ivPicture)
-                .asBitmap()
-                .load(splash.imageUrl)
-                .placeholder(R.drawable.placeholder_poll)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .into(BannerBitmapTarget(this))
-
             tvTitle.text = splash.title
 
             btnAccept.apply {
@@ -169,9 +176,9 @@
                 }
             }
 
-            // Every call to showSplash starts a new countdown and overwrites the countdownTimer
-            // reference.
-            startCountdown()
+            // Called last, because a cached picture can start the countdown at once. Every call to
+            // showSplash leads to a new countdown, which overwrites the countdownTimer reference.
+            loadBanner(splash)
         }
     }
 
@@ -261,6 +268,48 @@
         }
     }
 
+    /**
+     * Requests the banner picture and holds the countdown back until the request has settled or
+     * the wait limit has run out, so that the seconds are not spent on the placeholder.
+     */
+    private fun loadBanner(splash: SplashModel.SplashData) {
+        bannerWaitTimer?.cancel()
+        awaitingBanner = true
+
+        with(binding) {
+            // There is nothing to count yet; INVISIBLE keeps the label's space in the layout.
+            tvSecsLeft.visibility = View.INVISIBLE
+
+            // Started before the request, because a cached picture or a missing address can settle
+            // before into() returns.
+            bannerWaitTimer = CountdownTimer(
+                3,
+                {
+                    // do nothing
+                },
+                { onBannerSettled() }
+            ).also { it.start() }
+
+            Glide.with(ivPicture)
+                .asBitmap()
+                .load(splash.imageUrl)
+                .placeholder(R.drawable.placeholder_poll)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .into(BannerBitmapTarget(this) { onBannerSettled() })
+        }
+    }
+
+    private fun onBannerSettled() {
+        // A picture can still arrive after the wait limit, and Glide can repeat a failed request;
+        // neither may start a second countdown.
+        if (!awaitingBanner) return
+        awaitingBanner = false
+        bannerWaitTimer?.cancel()
+
+        binding.tvSecsLeft.isVisible = true
+        startCountdown()
+    }
+
     private fun startCountdown() {
         // The tick converts milliseconds to whole seconds, e.g. 2999 ms gives 2999 / 1000 = 2, and
         // 2 % 60 = 2.
@@ -278,7 +327,21 @@
 
     private class BannerBitmapTarget(
         private val binding: FragmentBannerAfterScanLoadingBinding,
+        private val onSettled: () -> Unit,
     ) : CustomTarget<Bitmap>() {
+
+        // CustomTarget ignores the placeholder by default, so it is shown here.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            binding.ivPicture.setImageDrawable(placeholder)
+        }
+
+        /**
+         * The request sets no error drawable, so Glide passes the placeholder here.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            binding.ivPicture.setImageDrawable(errorDrawable)
+            onSettled()
+        }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val width = resource.width
@@ -291,10 +354,11 @@
                 binding.banner.layoutParams = this
             }
             binding.ivPicture.setImageBitmap(resource)
+            onSettled()
         }
 
         /**
-         * Nothing is cleared here, so the last bitmap stays in the image view.
+         * Nothing is cleared here, so the last bitmap or placeholder stays in the image view.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
             // ignore
